Every JSON property of TitleSettings has its mapping spelled out twice, once on the getter and once on the setter, and each time restates that the property is optional, which is already the default. The two copies can drift apart when a name changes. State each JSON name once per property, with the JSON read and written, and the Java accessors, exactly as today.

Seven properties each carry the same annotation on both accessors, so the fourteen mappings express only seven facts. For the title name, getName and setName both say value "name" and required false. The second half says nothing, because required is false by default in JsonProperty. The first half is a real hazard: if someone changes the string on one accessor and forgets the other, Jackson sees two explicit names for what should be one property, and reading and writing no longer agree.

I keep the annotation on the getter and leave the setter bare. Jackson groups accessors by their bean name first, so getLinkedTitles and setLinkedTitles land in the same property, and the explicit name found on the getter then applies to the whole group. A public setter is detected by default, and even with setter detection turned off the default inference of mutators keeps it once the getter is explicit. Removing the annotations from both sides would also work with today's names, but then a renamed Java getter would silently change the JSON. Shared string constants would keep all fourteen annotations and add another layer to read, so I prefer one literal per property.

Take an input of {"name":"Allergiat","row":3}. Under the present lines setName receives "Allergiat" through its own annotation and setRow receives 3. Under the new lines the same two setters are called, because they belong to the properties named on getName and getRow. Writing that object back gives "name" as "Allergiat", "row" as 3 and "type" as 0 in both cases, since type is a primitive that was never set. An object without a row still leaves it out, because getRow still returns the Short wrapper and nothing about null handling moves.

The cost is that the setter's Java name now matters. If setPresentation were renamed on its own, it would no longer join the property declared on getPresentation, whereas today its own annotation would hold it there. The header comment says that Jackson maps the class through the annotated accessors, which would be only half true, so it has to describe the new arrangement and state that naming rule. Method signatures do not change, so code calling setLinkedTitles or getData compiles as before. AbstractDTO probably declares no competing accessors for these names, but that is worth a quick check.

Existing JSON tests already read titles and assert values such as "Allergiat" from getName and "Penisilliini" through getData, which exercises two of the bare setters. A fuller test should read one document that sets all seven properties, including a nested entry in linkedTitles, check each getter, then write the object and compare the property names. It should also write an empty instance and confirm that type appears as 0 while row is absent. That pins every getter and setter pairing, which is the one thing this cleanup relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one title for JSON exchange: its name, numeric type, presentation, comments, data, a
- * row, and further TitleSettings linked beneath it. Jackson maps it through the annotated
- * accessors. As a primitive short, type is always written, as 0 when unset, while every reference
+ * row, and further TitleSettings linked beneath it. Jackson takes each JSON name from the getter's
+ * annotation and pairs the setter with it by bean name, so each setter must be named after its
+ * property. As a primitive short, type is always written, as 0 when unset, while every reference
  * property, row included, is omitted when null. Because linkedTitles holds the same class, one
  * instance can carry a tree of titles that is read and written in one pass.
  */
@@ -51,72 +52,65 @@
   @JsonIgnore
   private Short _row;
 
-  @JsonProperty(value = "name", required = false)
+  @JsonProperty("name")
   public String getName() {
     return _name;
   }
 
-  @JsonProperty(value = "name", required = false)
   public void setName(String name) {
     this._name = name;
   }
 
-  @JsonProperty(value = "type", required = false)
+  @JsonProperty("type")
   public short getType() {
     return _type;
   }
 
-  @JsonProperty(value = "type", required = false)
   public void setType(short type) {
     this._type = type;
   }
 
-  @JsonProperty(value = "presentation", required = false)
+  @JsonProperty("presentation")
   public String getPresentation() {
     return _presentation;
   }
 
-  @JsonProperty(value = "presentation", required = false)
   public void setPresentation(String presentation) {
     this._presentation = presentation;
   }
 
-  @JsonProperty(value = "comments", required = false)
+  @JsonProperty("comments")
   public List<TitleComment> getComments() {
     return _comments;
   }
 
-  @JsonProperty(value = "comments", required = false)
   public void setComments(List<TitleComment> comments) {
     this._comments = comments;
   }
 
-  @JsonProperty(value = "data", required = false)
+  @JsonProperty("data")
   public TitleData getData() {
     return _data;
   }
 
-  @JsonProperty(value = "data", required = false)
   public void setData(TitleData data) {
     this._data = data;
   }
 
-  @JsonProperty(value = "linkedTitles", required = false)
+  @JsonProperty("linkedTitles")
   public List<TitleSettings> getLinkedTitles() {
     return _linkedTitles;
   }
 
-  @JsonProperty(value = "linkedTitles", required = false)
   public void setLinkedTitles(List<TitleSettings> linkedTitles) {
     this._linkedTitles = linkedTitles;
   }
 
-  @JsonProperty(value = "row", required = false)
+  @JsonProperty("row")
   public Short getRow() {
     return this._row;
   }
 
-  @JsonProperty(value = "row", required = false)
   public void setRow(Short row) {
     this._row = row;
   }
